When a plugin passes an info object to the game through the extended-result callback, only the fields declared directly on that object's class are sent. Fields it inherits from a shared base class are silently missing from the payload. Inherited instance fields should be included as well. Where a subclass field hides a same-named one higher up, the subclass value should win.

Today `extendSDK` builds its payload with `fieldsToJson`. That method loops once over `obj.getClass().getDeclaredFields()`, skips static and synthetic fields, and puts each remaining value through `JSONObject.wrap`. `getDeclaredFields` only reports members of the exact runtime class. Any plugin info class that factors common state into a base class therefore loses that state on the way to the game. The existing comment even says so: inherited fields never appear. The callers pass plugin-specific objects such as a guest-binding result and a messaging info object. A shared base class for such objects is a natural thing for plugin authors to write, and nothing warns them that its fields vanish.

I want to walk the class chain instead: start at the runtime class and follow `getSuperclass()` until reaching `Object` or null, reading each level's declared fields with the same static and synthetic filter. I prefer this to `getFields()`, the obvious alternative, because `getFields()` returns only public members. It would drop the private fields that the current code deliberately reaches with `setAccessible(true)`. I stop before `Object`, which has no instance fields anyway, so the loop bound is simply clearer.

Shadowing needs care. Because the walk goes from subclass to superclass, the first field seen for a given name is the most derived one, and that one should win. Checking `json.has(name)` is not enough. When the subclass value is a non-`java.*` object, `wrap` returns null and `put` leaves the key out, so a hidden superclass field of the same name would then fill the gap. The same happens when a field cannot be read. I will keep a `Set<String>` of names already claimed and record each name before the try block, so a hidden field never leaks through whatever happened to the subclass value. That needs `java.util.HashSet` and `java.util.Set` imports. `ext_type` is still put after `fieldsToJson` returns, so an inherited field named `ext_type` is overwritten exactly as an own field is today.

Take a hypothetical info class `Child extends Base`, where `Base` declares `String uid = "u1"` and `Child` declares `boolean bound = true`. Today the payload is {"bound":true,"ext_type":"Child"}. After the change it becomes {"bound":true,"uid":"u1","ext_type":"Child"}. If `Child` also declared its own `String uid = "u2"`, the payload carries "u2", and the base value is ignored. For an info class with no superclass other than `Object`, the output is unchanged. This is probably the case for the existing plugin objects, which still has to be checked, but either way their own fields keep the same keys and values.

A test should pin down three things: an inherited private field appears, a shadowed name carries the subclass value, and a subclass field whose wrapped value is dropped does not let the superclass value through. The file header comment and the in-loop comment both describe own-fields-only behaviour, so I will correct them too.

@@ -2,7 +2,8 @@
  * One shared instance forwards each user-flow outcome to the game. Every call goes through
  * SuperSDKMessager.sendResult with TYPE_USER, an action name and a JSON payload, or null where
  * there is nothing to send. initSuccess also posts InitSuccessEvent on the SuperSDK bus. extendSDK
- * builds its payload by reflection from the object's own instance fields.
+ * builds its payload by reflection from the object's instance fields, including those it inherits
+ * from its superclasses.
  */
 package com.fenmetix.libsupersdk.asdk;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * User results to the game, each as {"action": "...", "data": {...}} through
@@ -87,17 +90,24 @@
 
     private static JSONObject fieldsToJson(Object obj) {
         JSONObject json = new JSONObject();
-        for (Field field : obj.getClass().getDeclaredFields()) {
-            // Static and synthetic fields are skipped. getDeclaredFields covers only the object's
-            // own class, so inherited fields never appear.
-            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
-            try {
-                field.setAccessible(true);
-                // A null field becomes JSON null. Collections, maps and arrays become JSON arrays
-                // or objects. An object of a class outside java.* wraps to null, so put leaves its
-                // key out, and a field that cannot be read is skipped silently.
-                json.put(field.getName(), JSONObject.wrap(field.get(obj)));
-            } catch (IllegalAccessException | JSONException ignored) {
+        Set<String> seen = new HashSet<>();
+        // Walk from the object's own class up to, but not including, Object, so inherited fields
+        // are sent too. The most derived field of a given name wins: once a name is seen, a
+        // same-named superclass field is ignored, even if the subclass value was left out.
+        for (Class<?> type = obj.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Static and synthetic fields are skipped.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+                if (!seen.add(field.getName())) continue;
+                try {
+                    field.setAccessible(true);
+                    // A null field becomes JSON null. Collections, maps and arrays become JSON
+                    // arrays or objects. An object of a class outside java.* wraps to null, so put
+                    // leaves its key out, and a field that cannot be read is skipped silently.
+                    json.put(field.getName(), JSONObject.wrap(field.get(obj)));
+                } catch (IllegalAccessException | JSONException ignored) {
+                }
             }
         }
         return json;
